The second-level grammar book screen repeats itself in several places, which makes it harder to change safely. The intent extra key is spelled out twice, once where the screen is started and once where it reads its arguments, so a typo in either would silently break navigation. The "is the book list empty" check is written out twice inside the loading code. The add-to-plan logic sits inside a dialog listener, with the activity reference repeated on every line. Please tidy this up so each piece of logic lives in one place, with no change in behaviour.

The activity has one job: take a second-level grammar category from its intent, load that category's books into a grid, and let the user add a book to the study plan on the grammar home screen. Most of the code does this directly. A few pieces, though, are written out more than once, and that invites drift.

The first is the intent extra key. `start` puts the category under the literal "intent_data_dict_wordbook_category", and `readIntentData` reads it back with the same literal typed again. Nothing ties the two together. If someone renames the key in one place and forgets the other, `getSerializableExtra` returns null and the `instanceof` check fails. The screen then shows a toast and finishes, which looks like a runtime failure and not like a typo. A private static final constant in the class ties both sides to one value. The string itself stays exactly as it is, because other code may already build intents with it, so the constant only names the existing literal. The public `start(Activity, GrammarBookCateSecond)` signature stays too, since the category fragment calls it with `getActivity()` and a category.

The second is the empty-list test. `loadBooks` checks `bookAdapter.getAllData() == null || bookAdapter.getAllData().isEmpty()` before showing the loading tip, and `onFailed` repeats the same expression word for word before showing the error tip. Each copy also calls `getAllData()` twice. I want one small predicate that fetches the data once and returns whether it is null or empty, and both call sites will use it. I type the local as `List<?>` and not `List<GrammarBook>`. The item click listener casts `getItem(position)` to `GrammarBook`, which suggests the adapter's generic type may not reach this code cleanly. A wildcard list compiles whether `getAllData()` returns a typed list or a raw one, and `isEmpty()` is all the predicate needs.

The third is the positive button of the add-plan dialog. Its `onClick` reads the last studied book from `GrammarCache`, compares object ids, and then either toasts that the book is already planned or saves it, toasts, and opens `GrammarMainActivity`. Every call inside the anonymous listener needs `GrammarBookSecondActivity.this`, five times in all, and the if/else nesting buries the interesting branch. I will move this body into a private method on the activity that takes the book. Inside that method `this` is the activity itself, so each qualified reference becomes plain `this`. These receive the same object with the same static type, so `readBookStudy`, `saveBookStudy`, `showToast` and `GrammarMainActivity.start` resolve exactly as before. The "already in plan" branch can return early, which turns the else block into straight-line code. The listener shrinks to a single call, and the `final` parameter of `showAddPlanDialog` stays because both the positive and the neutral listeners still capture `book`.

I considered also moving the neutral button's body into a method, but it is already a single call to `GrammarListActivity.start`, so wrapping it would add a layer without removing anything. I also considered merging the refresh listener and the retry listener in `initRecyclerView`, since both just call `loadBooks()`. They implement two different listener types from two libraries, and I would rather not assume `PageTipsView.OnRetryClickListener` is an interface that one class can implement together with `SwipeRefreshLayout.OnRefreshListener`. That one stays as it is.

Two smaller simplifications serve the same aim of straight-line code. `readIntentData` stores `getIntent()` in a local that is used once. Reading the extra directly from `getIntent()` with the new constant removes that line. `onCreate` uses an if/else where the failure branch toasts and finishes and the else branch builds the views and loads. I will return right after `finish()` so that `initViews()` and `loadBooks()` sit at the method's top level. The order of calls in both branches is unchanged: toast, then finish, on failure; views, then load, on success.

I also need to be careful about what must not change. The dialog's title, message and button labels stay character for character, and so do the toast texts, empty literals included. I pass them through unchanged and do not reason about their contents. The id comparison `book.getObjectId().equals(lastBook.getObjectId())` keeps its receiver order, so a book with a null id behaves as it does now. The null check on `lastBook` comes first, as before.

Here is the first example. Say a user taps a free book whose id equals the id of the book already stored by `GrammarCache`. Today the listener reads that book, finds matching ids, and shows "该语法书已在计划中～"; nothing is saved and no screen opens. With the extracted method the same read and comparison happen, the same toast appears, and the early return skips the save and the navigation. If the stored book is null or has a different id, both versions save the tapped book, show the second toast, and start the grammar home screen, in that order.

Here is the second example. On the first load the adapter holds an empty list. The old check evaluates `getAllData() == null` as false and `isEmpty()` as true, so the loading tip shows. The new predicate gets the same list, finds it empty, and returns true, so the loading tip shows. Suppose a pull-to-refresh later fails while books are displayed. The old expression is false, so only the refresh spinner stops and a toast shows. The predicate is also false in that case, so the error tip stays hidden in both versions.

There are edge cases. If `getAllData()` ever returned null, the old code short-circuited on the first comparison. The predicate returns true on the same null without calling `isEmpty()`, so the loading and error tips appear under the same conditions. If the intent carries something other than a `GrammarBookCateSecond` under the key, or nothing at all, `readIntentData` still returns false and `onCreate` still toasts and finishes without touching the views. The early return guarantees that `initToolbar` never dereferences a null `category`, exactly as the else branch did before.

No other code needs to change. The key's value, the `start` signature, the layout and view ids, the request URL built from `category.getObjectId()`, and the callback structure in `loadBooks` all stay. The jobs test refers to the activity only by its class, so it is unaffected.

A test should pin down the behaviour this refactor must keep. Starting the activity through `start` must yield a screen whose toolbar title is the category name, which proves both sides agree on the key. Starting it with a bare intent must finish the activity. On the dialog, confirming a book that equals the cached study book must leave the cache untouched and must not launch the grammar home screen. Confirming a different book must store it and launch that screen.

@@ -43,6 +43,8 @@
  */
 public class GrammarBookSecondActivity extends ThemedActivity {
 
+    private static final String EXTRA_CATEGORY = "intent_data_dict_wordbook_category";
+
     private GrammarBookCateSecond category;
     private MyRecyclerView recyclerView;
     private PageTipsView tipsView;
@@ -50,9 +52,20 @@
 
     public static void start(Activity activity, GrammarBookCateSecond category) {
         Intent intent = new Intent(activity, GrammarBookSecondActivity.class);
-        intent.putExtra("intent_data_dict_wordbook_category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
 
         activity.startActivity(intent);
+    }
+
+    private void addBookToPlan(GrammarBook book) {
+        BaseEntity lastBook = GrammarCache.readBookStudy(this);
+        if (lastBook != null && book.getObjectId().equals(lastBook.getObjectId())) {
+            ToastUtil.showToast(this, "该语法书已在计划中～");
+            return;
+        }
+        GrammarCache.saveBookStudy(this, book);
+        ToastUtil.showToast(this, "");
+        GrammarMainActivity.start(this);
     }
 
     private void showAddPlanDialog(final GrammarBook book) {
@@ -62,14 +75,7 @@
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BaseEntity lastBook = GrammarCache.readBookStudy(GrammarBookSecondActivity.this);
-                if (lastBook != null && book.getObjectId().equals(lastBook.getObjectId())) {
-                    ToastUtil.showToast(GrammarBookSecondActivity.this, "该语法书已在计划中～");
-                } else {
-                    GrammarCache.saveBookStudy(GrammarBookSecondActivity.this, book);
-                    ToastUtil.showToast(GrammarBookSecondActivity.this, "");
-                    GrammarMainActivity.start(GrammarBookSecondActivity.this);
-                }
+                addBookToPlan(book);
             }
         });
         builder.setNegativeButton("", null);
@@ -92,8 +98,13 @@
         }
     }
 
+    private boolean isBookListEmpty() {
+        List<?> books = bookAdapter.getAllData();
+        return books == null || books.isEmpty();
+    }
+
     private void loadBooks() {
-        if (bookAdapter.getAllData() == null || bookAdapter.getAllData().isEmpty()) {
+        if (isBookListEmpty()) {
             tipsView.showLoading();
         }
         ApiClient.request(ApiUrls.grammarBookCategorySecond + "/" + category.getObjectId(), (Map<String, String>) null, (Map<String, String>) null, new ListCallback<GrammarBook>() {
@@ -119,7 +130,7 @@
                 recyclerView.setRefreshing(false);
                 ToastUtil.showToast(GrammarBookSecondActivity.this, result.getMessage());
 
-                if (bookAdapter.getAllData() == null || bookAdapter.getAllData().isEmpty()) {
+                if (isBookListEmpty()) {
                     tipsView.showError();
                 }
             }
@@ -164,8 +175,7 @@
     }
 
     private boolean readIntentData() {
-        Intent intent = getIntent();
-        Object args = intent.getSerializableExtra("intent_data_dict_wordbook_category");
+        Object args = getIntent().getSerializableExtra(EXTRA_CATEGORY);
         if (!(args instanceof GrammarBookCateSecond)) {
             return false;
         }
@@ -197,10 +207,10 @@
         if (!readIntentData()) {
             ToastUtil.showToast(this, "");
             finish();
-        } else {
-            initViews();
-            loadBooks();
-        }
+            return;
+        }
+        initViews();
+        loadBooks();
     }
 
 }
